The precision part of downloaded model file names ("f16" or "f32") always comes from device detection, and there is no way to choose it. A caller who wants to pin one precision, for example to compare both variants on one device or to work around a device that is detected wrongly, cannot do so. Callers need a `setPrecision` option on this strategy that forces "f16" or "f32" for every file name it builds. Clearing it should return to detection.

Both `getModelFilePath` overloads build "videoeditorkit-<model>-<precision>-<version>". Each fills the precision slot with a direct call to `PhoneTypeUtils.getPhoneType()`. The first takes the version from the stored config map. The second takes it from the fifth "-" part of the remote name. The caller has no way to influence the precision slot, so a device always lands on whatever the detection decides. According to the header comment, that detection is a read of /proc/cpuinfo. If the detection is wrong for some hardware, or a developer wants to try the other variant, the only way out today is to change code elsewhere.

I want an optional per-instance override. A public `setPrecision(String)` on `FileManager` accepts "f16", "f32" or null. Null clears the override. Any other value throws `IllegalArgumentException` at once, because a bad value would otherwise become part of a file name and only fail later, during lookup. A private `resolvePrecision()` returns the override if one is set and otherwise falls back to `PhoneTypeUtils.getPhoneType()`. Both overloads call it in place of their direct call. Together these two call sites produce the names of the files that are kept. If only one of them honoured the override, the path built from the stored version and the path built from the remote name would disagree. A model downloaded under "f32" would then be looked up under "f16".

I prefer an instance field to a static one. The strategy object is something a caller constructs and hands over, so scoping the choice to that instance avoids surprising other models that use their own `FileManager`. The field is `volatile`, and `resolvePrecision` reads it once into a local, so a concurrent `setPrecision(null)` cannot cause a null to be returned after the check. The new public method carries `@KeepOriginal`, like the other public members here, so its name stays stable for callers. The header comment says the precision comes from `PhoneTypeUtils.getPhoneType`, and that is no longer the whole story, so I am updating it to mention the setter.

Examples. Take model "beauty" on a device detected as "f16", with stored version "3". Today the first overload gives "videoeditorkit-beauty-f16-3". After `setPrecision("f32")` it gives "videoeditorkit-beauty-f32-3". For the remote name "a-b-c-d-3.zip", the second overload gives "videoeditorkit-beauty-f16-3" today and "videoeditorkit-beauty-f32-3" with the override. If the override is never set, every result is the same as now, and so is the bare "videoeditorkit" fallback for remote names with fewer than five parts. `getModelFolderPath` and `isNeedUnCompress` do not involve precision and stay untouched. With an override set, the detection is skipped entirely. That is a small side benefit, not the goal.

A test should pin down several things. An override makes both overloads use the same precision. `setPrecision(null)` restores the detected value. Values such as "F16", "f8" or "" are rejected with `IllegalArgumentException`, and the previous setting is left in place, since the check runs before the field is assigned. The version handling, including the ".zip" stripping, is unaffected.

@@ -2,7 +2,8 @@
  * Builds the local folder and file names under which downloaded model files are kept. Both
  * file-name methods produce "videoeditorkit-<model>-<f16|f32>-<version>". One takes the version
  * from the stored config map, the other from the fifth "-" part of the remote file name. The
- * precision part comes from PhoneTypeUtils.getPhoneType, which reads /proc/cpuinfo on every call.
+ * precision part comes from the value passed to setPrecision, if any, and otherwise from
+ * PhoneTypeUtils.getPhoneType, which reads /proc/cpuinfo on every call.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.download.strategy;
 
@@ -19,6 +20,32 @@
 
     private static final String TAG = "FileManager";
 
+    private static final String PRECISION_F16 = "f16";
+
+    private static final String PRECISION_F32 = "f32";
+
+    private volatile String precisionOverride;
+
+    /**
+     * Forces the precision part of the model file names to "f16" or "f32" instead of detecting it
+     * from the device. Passing null restores detection.
+     */
+    @KeepOriginal
+    public void setPrecision(String precision) {
+        if (precision != null && !PRECISION_F16.equals(precision) && !PRECISION_F32.equals(precision)) {
+            throw new IllegalArgumentException("Unsupported precision: " + precision);
+        }
+        precisionOverride = precision;
+    }
+
+    private String resolvePrecision() {
+        String precision = precisionOverride;
+        if (precision != null) {
+            return precision;
+        }
+        return PhoneTypeUtils.getPhoneType();
+    }
+
     @KeepOriginal
     @Override
     public String getModelFilePath(AIRemoteModel remoteModel, Map<String, String> modelVersion) {
@@ -27,7 +54,7 @@
         String versionName = modelVersion.get(remoteModel.getModelName() + "-model-version");
         return new StringBuilder("videoeditorkit").append("-")
                 .append(remoteModel.getModelName()).append("-")
-                .append(PhoneTypeUtils.getPhoneType()).append("-")
+                .append(resolvePrecision()).append("-")
                 .append(versionName).toString();
     }
 
@@ -57,7 +84,7 @@
             String modelVersion = fileNames[4];
             String filePath = new StringBuilder("videoeditorkit").append("-")
                     .append(remoteModel.getModelName()).append("-")
-                    .append(PhoneTypeUtils.getPhoneType())
+                    .append(resolvePrecision())
                     .append("-").append(modelVersion.replace(".zip", "")).toString();
             SmartLog.d(TAG, "filePath==" + filePath);
             return filePath;
